Tapping a day in the calendar strip makes the whole list bind again just to move one circle. The strip also loses track after add announces a new day above existing ones: rows that shift down still report their old position when tapped, and the stored selection now points at a different day. We want a tap to redraw only the rows whose selection look changes. The selected day should stay selected when days are inserted before it, and a tap should always report the day's current position. Colors, circles and the "calupdate" report stay as they are.

Selection here is a single integer, selectedPos, compared with the row position during binding. A tap on the day name stores the position, calls notifyDataSetChanged and then calls anInterface.updateDate with "calupdate". That works for a list that never changes, but it is wasteful on every tap, and it goes wrong once add announces an insertion.

The waste is easy to see. Moving the circle from one day to another affects two rows at most: the one that loses it and the one that gains it. Yet notifyDataSetChanged declares every row invalid, so each visible row gets its texts, colors and background set again. It also tells RecyclerView nothing about what changed.

The positional fault has two halves. The first is the click listener, which closes over the position parameter from bind time. notifyItemInserted moves the existing rows below the insertion point without binding them again, so their listeners keep the old number. The second is selectedPos itself, which add leaves untouched even when the selected day has just moved down a row.

Take selectedPos 5 and a day inserted at 3. The selected day now sits at 6, but the field still says 5. The moved row keeps its circle only until something binds it again, and then the circle lands on the day now at 5, which used to be at 4. A tap on the row now at 6 reports 5 through updateDate. With the new behaviour add raises selectedPos to 6 before it signals the insertion, and a tap on that row reports 6.

The comparison in add has to be position <= selectedPos, not strictly less. Inserting exactly at the selected index pushes the selected day down as well, so 5 with an insertion at 5 must become 6. An insertion at 6 leaves it at 5. With the -1 that marks no selection, no valid insertion position satisfies the condition, so the marker survives. The shift happens before notifyItemInserted, so the field is already right by the time the new row is bound.

For the tap I ask the holder for getAdapterPosition when the click arrives. The listener then no longer depends on any bind, so it can be set once in the ViewHolder constructor instead of being allocated on every bind. The alternative is to keep the captured position and have add refresh every row after the insertion, but that brings back the full refresh I want to be rid of and gives up the insertion animation.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the following layout, or when the row is being removed. There is no reliable day to report at that moment, so the tap is ignored. Passing -1 on to updateDate would be worse, since whatever receives it probably uses the number as a list index.

Moving the selection then means remembering the previous position, storing the new one and signalling those two rows. With selectedPos 2 and a tap on 5, today every row is invalidated; afterwards only 2 and 5 are. The previous position needs a range check, because it can be -1 or any value the constructor was given, and notifyItemChanged should not be handed an index outside the list. Tapping the day that is already selected changes nothing visible, so no row is signalled, but updateDate is still called as it is today.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker the present code does not have. I therefore send a payload with the change. The default animator then reuses the same holder, and the payload also tells the bind that only the selection look is stale. If the row is off screen the payload is dropped and the row gets a normal full bind when it next appears, which is equally correct.

That calls for the three-argument onBindViewHolder. It takes the short path only when the single payload is the selection marker, and falls back to the full bind in every other case. Two quick taps may leave two markers on one row; that goes through the full bind, which draws the same result with slightly more work. Any payload a screen sends for its own reasons also still gets a full bind.

Both binds need the same drawing code, so the circle and day-name color block becomes its own method. The Sunday check above it currently sets the day-name color too, only for the selection block to overwrite it immediately. Once the selection block alone owns that color, the earlier assignments are redundant and only the date number is colored there. Results are unchanged: an unselected Monday is black, a selected Monday white, and "Sun" red either way. The JELLY_BEAN annotation belongs with the method that calls setBackground, so it moves there.

The constructor keeps its signature, so TeacherDashboard, AdminTimeTableActivity and TimeTableActivity go on building the adapter with their beanList and scrollPostion as before. One thing still has to be checked: whether any of them alters beanList without notifying the adapter and relies on the next tap to refresh everything. After this change a tap no longer hides such an omission. A screen that remembers the reported position must also account for its own insertions, since add does not call updateDate.

Tests should pin the tap first: from 2 to 5, exactly those two positions are signalled and updateDate receives 5 once; a second tap on 5 signals no rows but reports again. From -1, only the new row is signalled. For insertion, cases before, at and after the selected index should yield 6, 6 and 5 from a start of 5, and a tap on a shifted row should report its new position. Finally, a bind with the selection payload should leave the same day-name color and background as a full bind, for both a Sunday and a weekday.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of days from MonthBean items, each with a day name and date number, and tracks one
- * selected position. Tapping a day name stores its position, rebinds every row so only that one is
- * drawn with the filled circle, and reports the position through CalenderInterface.updateDate with
+ * selected position. Tapping a day name stores its position, redraws only the rows that lose or
+ * gain the filled circle, and reports the position through CalenderInterface.updateDate with
  * the tag "calupdate". Sundays are always drawn in red, selected or not.
  */
 package com.welderio.school.donboscogumla.timetable;
@@ -32,6 +32,10 @@
      */
     private int selectedPos = -1;
     private CalenderInterface anInterface;
+    /**
+     * Payload for rows where only the circle and the day-name color are out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -43,14 +47,31 @@
             super(view);
             txtDayName = (TextView) view.findViewById(R.id.wdayName);
             txtDayNumber = (TextView) view.findViewById(R.id.wdayNumber);
+            // The position is read at tap time, because an insertion moves rows without binding
+            // them again. anInterface must not be null.
+            txtDayName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or laid out again, so there is no day to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    anInterface.updateDate("calupdate", position);
+                }
+            });
         }
     }
 
     /**
      * Only signals the insertion; the MonthBean must already be in datesList, and item is not
-     * used.
+     * used. A selected day at or after position moves down one row and stays selected.
      */
     public void add(int position, String item) {
+        if (position <= selectedPos) {
+            selectedPos++;
+        }
         notifyItemInserted(position);
     }
 
@@ -73,7 +94,6 @@
     }
 
     // Replace the contents of a view (invoked by the layout manager)
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(TTCalAdapter.ViewHolder holder, final int position) {
         final MonthBean bean = datesList.get(position);
@@ -83,16 +103,26 @@
         // must not be null.
         if (bean.getsDay().contentEquals("Sun")) {
             holder.txtDayNumber.setTextColor(Color.RED);
-            holder.txtDayName.setTextColor(Color.RED);
         }else{
             holder.txtDayNumber.setTextColor(Color.BLACK);
-            holder.txtDayName.setTextColor(Color.BLACK);
         }
+        bindSelection(holder, bean, position);
+    }
 
-        // This block overrides the day-name color set above. Selected non-Sunday days read white
-        // on the filled circle, unselected ones read black on the transparent circle, and "Sun"
-        // stays red in both. Selecting a Monday gives white text, while selecting a Sunday keeps
-        // it red.
+    // Redraw only the selection when nothing else in the row changed, otherwise bind it fully
+    @Override
+    public void onBindViewHolder(TTCalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, datesList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Draws the circle and the day-name color. Selected non-Sunday days read white on the filled
+    // circle, unselected ones read black on the transparent circle, and "Sun" stays red in both.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindSelection(TTCalAdapter.ViewHolder holder, MonthBean bean, int position) {
         if (selectedPos == position) {
             holder.txtDayName.setBackground(mContext.getResources().getDrawable(R.drawable.circle_timetable));
             if (bean.getsDay().contentEquals("Sun")) {
@@ -108,17 +138,20 @@
                 holder.txtDayName.setTextColor(Color.BLACK);
             }
         }
-        // position is the one captured at bind time. notifyDataSetChanged rebinds every row so the
-        // old highlight is cleared, then updateDate is called, so anInterface must not be null.
-        holder.txtDayName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                selectedPos = position;
-                notifyDataSetChanged();
-                anInterface.updateDate("calupdate", position);
-            }
-        });
+    // Stores the new position and redraws the row that loses the circle and the one that gains it
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // The previous position may be -1 or any other value given to the constructor.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
